The remote lifecycle controls for an extension do not do what their names say. Start and stop have no effect, load stops the extension, reload never stops it first, and the reported state is 0 whatever the extension is doing. An administrator therefore cannot trust the controls or see their result. Start and load should bring the extension up, stop should take it down, reload should restart it, and the state should be 0 only while it is running and 1 otherwise. Requests with nothing to do should leave the extension and the admin log alone. A reload that fails after stopping must still be logged, and simultaneous lifecycle requests must not interleave. Unload keeps its effect.

The lifecycle methods here fall into three groups, and two of them are wrong. `start` and `stop` validate the session and then return, so an administrator who calls either gets a normal return and no effect. `load` and `reload` do reach the registry, but `load` calls `stopServlet` and `reload` calls `startServlet` with nothing before it. Only `unload` makes the call its name suggests.

`getState` hides all of this. It validates the session and returns the literal 0, so its answer says nothing about the extension. Someone who calls `stop` and then asks for the state gets 0, and someone who calls `load` on a running extension, which asks the registry to stop it, also gets 0. These faults belong together: working controls without a truthful state would still leave the administrator guessing.

Take an extension named "echo" that is running. Today `stop` touches nothing, writes no log entry, and `getState` then gives 0. With the new code `stop` calls `stopServlet( "echo" )`, logs event 25186310 with "echo", and `getState` gives 1 once the registry and the extension reflect the stop. `load` on the running "echo" today calls `stopServlet( "echo" )` and logs it. In the new code it finds the extension running, does nothing and logs nothing.

Now take "echo" stopped. Today `load` sends another stop, which cannot be what anyone asking for a load wants. After the change both `load` and `start` call `startServlet( "echo" )` and write one entry. I let the two share one private method, because the registry operations used here are start, stop and unload, with no separate load step. Inventing a difference between the two requests would mean inventing behaviour with nothing behind it.

The new code needs one definition of running, and I want it in a single private method that both `getState` and the controls use. I count the extension as running only if the registry has a servlet under its name and the extension itself says it is available. Either test alone can mislead: a name may be registered while its servlet is down, and a session object may still think itself available after the registry has let go of the name. If the controls and the reported state used different tests, `stop` could decline to act while the state still claimed 0.

For the numbers I keep to 0 and 1. Today's only answer is 0, so keeping 0 for the running case means a console that treats 0 as healthy stays right for a healthy extension. I considered a third value for a name missing from the registry, but a remote caller probably has no text or icon for it. A plain "not running" is the safer signal. What a console does with 1 still has to be checked, since it has never received that value from this method.

`reload` becomes a stop followed by a start. If the extension is already down I skip the stop, so reloading a stopped extension simply starts it, which is as close as possible to what the method does today. I do not go through `unloadServlet`, because unloading may drop the registration and leave the following start with nothing to find. Stop and start are the gentler pair, and they leave `unload` as the one operation that removes the servlet.

The awkward case in `reload` is a failure halfway. Today a throwing registry call means no log entry, which is reasonable when there is only one call. With two calls, the stop can succeed and the start can throw, leaving the extension down because of an administrator's request with no trace of it. So I note whether either call has succeeded and write the entry in a `finally` block. If the stop itself throws, nothing has succeeded and nothing is logged. The start failure still reaches the caller, unless the log call throws as well and replaces it, which I accept.

I write one entry per reload rather than one per registry call. All lifecycle entries carry the same event code with the name as their only argument, so two identical entries would look like two separate requests. A distinct code per operation would read better, but the codes probably index message texts kept elsewhere, and a code without a text would be worse than the present sameness. I give the existing number a name and leave its value alone.

Checking before acting raises the question of two administrators at once. One could see the extension stopped just as the other starts it, and a reload could have a stop land after its start. A lock on the instance would not help, because the extension manager makes a fresh `RemoteExtensionImpl` for each lookup and for each element of the array it returns, so two callers can easily hold different objects for the same extension. The lock therefore has to be static.

Locking on the extension session would be finer grained, but its own methods may synchronize on it while it serves requests, and holding it through a restart could block that traffic or deadlock. The registry object carries the same risk. A private static object cannot collide with anything. Its cost is that lifecycle requests for different extensions also wait for each other, so one slow start delays the next request. For occasional administrative actions that is a fair price. Session validation stays outside the lock, so a request that fails validation never waits.

`unload` gains only the lock and the shared logging call. It still calls `unloadServlet` every time, whether or not the extension is running, because a stopped extension can reasonably be unloaded. `getState` takes no lock, so it answers promptly even during a long restart. A caller that asks in the middle of a reload may see 1, and that is the truth at that moment.

Some points depend on the registry and need checking. I assume `startServlet` accepts a name that has been stopped, and that availability turns false after `stopServlet`. After an unload, a later start may give the registry a new session object while this remote object still holds the old one, in which case `getState` could keep saying 1 until the administrator looks the extension up again. That staleness comes from holding the session at all, and fresh lookups probably resolve it.

Tests should use a recording registry and an extension whose availability follows it. They should pin that `start` and `load` on a stopped extension each give one `startServlet` and one log entry, and that both give neither on a running one. `stop` needs the mirror of that. `reload` on a running extension must give stop, then start, then one entry, and a throwing start must still leave one entry and pass the exception on. `getState` should be checked for all four combinations of registered and available, with 0 expected only when both hold. A last test should drive two instances over the same extension from two threads and assert that a reload's stop and start are never separated by another call.

@@ -3,7 +3,9 @@
  * the extension, the extension registry and the server manager passed in at construction. Each
  * public method first asks the server manager to validate the caller's session string and only
  * then reads the extension, acts on the registry, or edits properties. Changes to the extension
- * are recorded in the admin session log obtained from the server manager.
+ * are recorded in the admin session log obtained from the server manager. Lifecycle requests
+ * (start, stop, load, reload, unload) run one at a time across all instances of this class; a
+ * request that finds nothing to do is not recorded.
  */
 package com.nokia.wap.gw.admin;
 
@@ -38,6 +40,24 @@
 
 	private transient ExtensionManager extensionRegistry;
 
+	/**
+	 * Values returned by getState. As with getLoadState and getMappedState, 0 is the good case.
+	 */
+	private static final int STATE_RUNNING = 0;
+
+	private static final int STATE_NOT_RUNNING = 1;
+
+	/**
+	 * Event code logged for every lifecycle change; its only argument is the extension's name.
+	 */
+	private static final int EVENT_LIFECYCLE = 25186310;
+
+	/**
+	 * Held while the extension's state is checked and changed. It is static because several
+	 * instances of this class can stand for the same extension at the same time.
+	 */
+	private static final Object LIFECYCLE_LOCK = new Object();
+
 	//---------------------------------------------------------------------------------------------------------------------------
 
 	public RemoteExtensionImpl( RemoteServerManagerImpl serverManager, GatewayContext serverContext,
@@ -67,18 +87,33 @@
 
 	//---------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Brings the extension into service; does nothing if it is already running.
+	 */
 	public void start( String sessionId )
 		throws RemoteException, ServerException
 	{
 		serverManager.validateSession( sessionId );
-	}
-
-	//---------------------------------------------------------------------------------------------------------------------------
-
+		startIfNotRunning( sessionId );
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Takes the extension out of service; does nothing if it is not running.
+	 */
 	public void stop( String sessionId )
 		throws RemoteException, ServerException
 	{
 		serverManager.validateSession( sessionId );
+		synchronized ( LIFECYCLE_LOCK )
+		{
+			if ( isRunning() )
+			{
+				extensionRegistry.stopServlet( extension.getName() );
+				logLifecycleChange( sessionId );
+			}
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------------
@@ -87,11 +122,30 @@
 		throws RemoteException, ServerException
 	{
 		serverManager.validateSession( sessionId );
-		// Acts on the registry by the extension's name and logs with the same event code that load
-		// and unload use, passing the name as the only argument; nothing is logged if validation
-		// or the registry call throws.
-		extensionRegistry.startServlet( extension.getName() );
-		adminLog.logEvent( sessionId, 25186310, extension.getName() );
+		synchronized ( LIFECYCLE_LOCK )
+		{
+			// One entry is logged per reload. It is written even when the start throws after a
+			// successful stop, since the extension has then been taken down by this request;
+			// nothing is logged if no registry call succeeded.
+			boolean changed = false;
+			try
+			{
+				if ( isRunning() )
+				{
+					extensionRegistry.stopServlet( extension.getName() );
+					changed = true;
+				}
+				extensionRegistry.startServlet( extension.getName() );
+				changed = true;
+			}
+			finally
+			{
+				if ( changed )
+				{
+					logLifecycleChange( sessionId );
+				}
+			}
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------------
@@ -100,8 +154,8 @@
 		throws RemoteException, ServerException
 	{
 		serverManager.validateSession( sessionId );
-		extensionRegistry.stopServlet( extension.getName() );
-		adminLog.logEvent( sessionId, 25186310, extension.getName() );
+		// The registry has no load step of its own: starting the servlet is what loads it.
+		startIfNotRunning( sessionId );
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------------
@@ -110,17 +164,67 @@
 		throws RemoteException, ServerException
 	{
 		serverManager.validateSession( sessionId );
-		extensionRegistry.unloadServlet( extension.getName() );
-		adminLog.logEvent( sessionId, 25186310, extension.getName() );
-	}
-
-	//---------------------------------------------------------------------------------------------------------------------------
-
+		// Not conditional on the extension running: a stopped extension can be unloaded too.
+		synchronized ( LIFECYCLE_LOCK )
+		{
+			extensionRegistry.unloadServlet( extension.getName() );
+			logLifecycleChange( sessionId );
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns 0 while the extension is running and 1 otherwise. The lifecycle lock is not taken,
+	 * so a call made during a reload may see the extension down.
+	 */
 	public int getState( String sessionId )
 		throws RemoteException, ServerException
 	{
 		serverManager.validateSession( sessionId );
-		return 0;
+		if ( isRunning() )
+		{
+			return STATE_RUNNING;
+		}
+		return STATE_NOT_RUNNING;
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * The extension counts as running only if the registry knows its name and the extension itself
+	 * is available.
+	 */
+	private boolean isRunning()
+		throws RemoteException, ServerException
+	{
+		return extensionRegistry.hasServlet( extension.getName() ) && extension.isAvailable();
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Shared by start and load. The caller must have validated the session.
+	 */
+	private void startIfNotRunning( String sessionId )
+		throws RemoteException, ServerException
+	{
+		synchronized ( LIFECYCLE_LOCK )
+		{
+			if ( !isRunning() )
+			{
+				extensionRegistry.startServlet( extension.getName() );
+				logLifecycleChange( sessionId );
+			}
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------------------------------
+
+	private void logLifecycleChange( String sessionId )
+		throws RemoteException, ServerException
+	{
+		adminLog.logEvent( sessionId, EVENT_LIFECYCLE, extension.getName() );
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------------
